Text typed into the QR form goes into the create request exactly as entered. If a user types a web address without a scheme, the request carries it that way, and many scanners then show plain text instead of opening a page. The website in a contact card has the same problem. Stray spaces around any field are encoded too.

Bare web addresses in the link and website fields should go out as https links. Text that already has a scheme, other link types, plain words and empty fields must not gain one. Surrounding whitespace should be dropped from every typed field, including the birthday.

The mapper copies each field's `text` straight into the JSON. In Qr mode the `Url` field becomes `data` under the type `url`, and in the vCard payload the `WebsiteLink` field becomes `website`. The only typed value that is adjusted at all is the birthday, whose slashes are replaced with dashes. Whatever the user leaves in a field is therefore what the request asks to have encoded.

That is a poor fit for links. People type `example.com`, not the full form, and a scanner that reads a code without a scheme often treats it as plain text. The mistake only shows once the code is scanned, possibly after it has been printed. The form or the server may already complete such addresses, and that still has to be checked. Even if one of them does, completing an address here is harmless, because an address that already has a scheme passes through unchanged.

Two inputs show the difference. With ` example.com ` in the `Url` field, the present lines put ` example.com ` into `data`, with both spaces and no scheme, and the new lines put `https://example.com` there. With `01/02/1990` and a trailing space in the birthday field, the present lines send `01-02-1990` with the space still attached, and the new lines send `01-02-1990` without it.

The main decision is how to recognise an address that needs a scheme. The obvious test is to look for a leading name followed by a colon and add https when there is none. That misreads `example.com:8080`, because dots are legal in scheme names and the host looks like one. It also turns ordinary words into broken links. I prefer to describe the one shape that should be completed: a host containing a dot, with no whitespace, colon, slash or at sign in it, then an optional numeric port, then an optional path, query or fragment. The whole text has to match, and anything else is only trimmed.

This rule fails in the safe direction. `https://example.com` does not match, because the colon after `https` is not followed by digits and no dot comes before it. `mailto:` and `tel:` links fail for the same reason, an email address fails on the at sign, and `hello world` fails on the space. `localhost:8080` has no dot, so it stays as typed, which is what happens today. An empty field has to stay empty, because a lone `https://` would be worse than nothing, and the pattern cannot match an empty string. The cost is that a dotted token such as `3.5` is treated as a host, which I accept in fields meant for links.

I choose https over http because it is the usual scheme for public sites. A user whose site only answers on http can still type `http://` explicitly, and that text is kept. Case is not touched either, since paths can be case-sensitive.

The trimming applies to every contact field, not only to the links, because a trailing space from keyboard autocomplete is just as unwanted in a name, phone number or email. `trim()` removes only the outer whitespace, so a line break inside an address survives. A field that holds nothing but spaces becomes an empty string, and its key is still sent. I keep every key in place on purpose, because the server may expect the full set.

The link rule is needed for two fields, so it belongs in one private `String` extension, `toWebLink`, with its pattern in a private companion object so that the regex is not rebuilt for each request. I apply it to the text after the existing map lookup, which leaves the `!!` access as it is: a state that lacks a field still fails in the same way. `map` keeps its signature, so callers compile as before and only see different values in the returned string. The header comment should mention the new treatment, since it summarises what goes into the request.

A test should parse the returned string and check `data` for a bare host, a host with a port and path, an `https://` link, an `http://` link, a `mailto:` link, plain words and an empty field. In vCard mode it should check that `website` follows the same rule, that a padded first name and `house` value come out trimmed, and that a padded birthday has dashes and no outer spaces. It should also confirm that an empty contact field still produces its key with an empty value.

@@ -3,6 +3,9 @@
  * sends the Url field as data. Any other mode sends a nested vCard object built from the contact
  * fields. Colors, padding and an optional logo go under options, and a preview flag is added only
  * on request.
+ *
+ * Typed text is trimmed on its way into the request. A bare web address in the Url or WebsiteLink
+ * field is also given the https scheme, so that a scanner can open it as a link.
  */
 package com.dorderio.app.viewmodel.qrcode
 
@@ -25,27 +28,32 @@
                     put("type", "url")
                     // !! throws NullPointerException if textFields lacks the key, so the state
                     // must hold every field that this branch reads.
-                    put("data", state.textFields[QrViewTextField.Url]!!.text)
+                    put("data", state.textFields[QrViewTextField.Url]!!.text.toWebLink())
                 } else {
                     put("type", "vcard")
                     put("data", JSONObject().apply {
-                        put("firstName", state.textFields[QrViewTextField.FirstName]!!.text)
-                        put("lastName", state.textFields[QrViewTextField.LastName]!!.text)
-                        put("phone", state.textFields[QrViewTextField.Phone]!!.text)
-                        put("email", state.textFields[QrViewTextField.Email]!!.text)
-                        put("jobTitle", state.textFields[QrViewTextField.JobTitle]!!.text)
-                        put("company", state.textFields[QrViewTextField.Company]!!.text)
+                        put("firstName", state.textFields[QrViewTextField.FirstName]!!.text.trim())
+                        put("lastName", state.textFields[QrViewTextField.LastName]!!.text.trim())
+                        put("phone", state.textFields[QrViewTextField.Phone]!!.text.trim())
+                        put("email", state.textFields[QrViewTextField.Email]!!.text.trim())
+                        put("jobTitle", state.textFields[QrViewTextField.JobTitle]!!.text.trim())
+                        put("company", state.textFields[QrViewTextField.Company]!!.text.trim())
                         put("address", JSONObject().apply {
                             // The whole address text goes into the house slot, and the type is
                             // always HOME.
-                            put("house", state.textFields[QrViewTextField.Address]!!.text)
+                            put("house", state.textFields[QrViewTextField.Address]!!.text.trim())
                             put("type", "HOME")
                         })
-                        put("website", state.textFields[QrViewTextField.WebsiteLink]!!.text)
+                        put(
+                            "website",
+                            state.textFields[QrViewTextField.WebsiteLink]!!.text.toWebLink()
+                        )
                         // Slashes become dashes, so a/b/c is sent as a-b-c.
                         put(
                             "dateOfBirth",
-                            state.textFields[QrViewTextField.Birthday]!!.text.replace("/", "-")
+                            state.textFields[QrViewTextField.Birthday]!!.text
+                                .trim()
+                                .replace("/", "-")
                         )
                     })
                 }
@@ -73,4 +81,22 @@
         }
     }
 
+    /**
+     * Trims typed text and puts the https scheme in front of it if it is a bare web address.
+     * Anything else is only trimmed: text that already has a scheme, other kinds of link such as
+     * mailto, plain words and the empty string.
+     */
+    private fun String.toWebLink(): String {
+        val text = trim()
+        return if (BARE_WEB_ADDRESS.matches(text)) "$DEFAULT_SCHEME$text" else text
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A host with a dot in it and no scheme, user name or spaces, then an optional port and
+        // an optional path, query or fragment.
+        val BARE_WEB_ADDRESS = Regex("""[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#]\S*)?""")
+    }
+
 }
